The parking markers on the home map are slow to redraw. Every time the parking list is shown, each parking re-fetches the park drawable and builds a brand-new watermarked bitmap and descriptor, even though most parkings share a handful of rentable-car counts. Redrawing the parking areas also looks up the same two colours from resources again for every area. On a city with many parkings this work repeats on each refresh. Markers and areas should look exactly as they do now, but the refresh should avoid this repeated per-item work.

showParkingMarkers runs whenever the home fragment hands over a fresh parking list. It is probably triggered from map refreshes, so it runs often while the user pans. Inside the loop, each parking with usable coordinates goes through the same steps. It asks the resources for the icon_map_park drawable and takes its bitmap. It passes that bitmap and the parking's rent count to WatermarkUtils.addWatermark, wraps the result with BitmapDescriptorFactory.fromBitmap, adds the marker, and recycles the descriptor in the finally block. Two costs grow with the list. The drawable lookup repeats even though the base image never changes. The watermark step allocates a new full bitmap and draws text on it for every marker, even when many parkings carry the same count.

The rent count is a small integer, so the number of distinct labels is tiny compared with the number of parkings. Take 50 parkings whose counts all fall between 0 and 5. Today that means 50 drawable lookups, 50 watermarked bitmaps and 50 descriptors. With the change it means one drawable lookup and at most six watermarked bitmaps and descriptors. A call with three parkings showing "2", "2" and "7" drops from three watermark renders to two, and the second "2" marker reuses the first one's descriptor.

I want to keep this local to one call rather than keeping icons on the manager across calls. recycleIcons and the existing per-marker recycle both show that descriptors here are meant to be short-lived. Recycling right after addOverlay already depends on the map holding its own copy once a marker exists. So a map from label to descriptor, built during the call and recycled once after the loop, fits what the code already assumes. It also leaves nothing alive for the fragment to clean up. The base bitmap is fetched lazily on the first parking that reaches the icon step, and inside the existing try. That keeps a resource failure inside the existing catch instead of making it escape the method, as a lookup hoisted above the loop would.

Edge cases stay as they are. An empty or null list still goes straight to clearParkingMarkers. Parkings with an empty latitude or longitude are still skipped by the isNotEmpty check. A non-numeric coordinate still throws in Double.valueOf before any icon work, so that parking is skipped and logged as before, and nothing is cached for it. If addOverlay throws after a descriptor is created, that descriptor stays in the map and is recycled with the rest after the loop, rather than at once. The per-marker finally block and its comment about resetting the descriptor to null no longer apply. The comment moves to the recycle after the loop and describes the shared descriptors instead.

drawParkingAreas has the same shape on a smaller scale. For each circle it resolves map_park_air and main_color through MyApplication.getInstance().getResources(), and it does the same again for each polygon. Twenty areas cost forty colour lookups for two values that cannot change during one redraw. I resolve both colours once, right after the park locations are fetched, and use the locals in the CircleOptions and PolygonOptions builders. The Stroke width of 2 and the order of builder calls stay the same, so the overlays come out identical.

I considered onScroll, which installs a new TouchScrollListener on every scroll event. But it also calls setPanelExpanded(true) each time, and changing when that fires would alter panel behaviour. That goes beyond a pure speed-up, so I leave it alone.

Nothing visible to callers changes. showParkingMarkers keeps its synchronized signature and drawParkingAreas keeps its own, and the fragment keeps calling clearOverlays, drawParkingAreas, clearParkingMarkers and showParkingMarkers in the same way. No new imports are needed, because HashMap and BitmapDescriptor are already used in the file.

A test should pin down several things. A list with repeated rent counts produces one marker per valid parking, and each marker shows its own count. The number of addWatermark calls equals the number of distinct counts among parkings with parseable coordinates. A parking with an unparsable latitude adds no marker and creates no icon. Every descriptor built during the call is recycled exactly once by the time the method returns. For drawParkingAreas, a circle park and a polygon park should still produce overlays with the map_park_air fill and the main_color stroke.

@@ -263,6 +263,9 @@
         if (overlays.isEmpty()) {
             double radius;
             List<GetCityCarInfoParBean.ParkLocationsEntity> list = CarInfoCache.getParkLocations();
+            // Both colours are resolved once per redraw instead of once or twice for every area.
+            int fillColor = MyApplication.getInstance().getResources().getColor(R.color.map_park_air);
+            int strokeColor = MyApplication.getInstance().getResources().getColor(R.color.main_color);
             for (GetCityCarInfoParBean.ParkLocationsEntity park : list) {
                 List<GetCityCarInfoParBean.ParkLocationsEntity.CarRangelistEntity> carRangelist = park.getCarRangelist();
                 int parkType = park.getParktype();
@@ -287,9 +290,9 @@
                             e.printStackTrace();
                         }
                         LatLng point = new LatLng(lat, lng);
-                        CircleOptions circleOptions = new CircleOptions().fillColor(MyApplication.getInstance().getResources().getColor(R.color.map_park_air))
+                        CircleOptions circleOptions = new CircleOptions().fillColor(fillColor)
                                 .center(point)
-                                .stroke(new Stroke(2, MyApplication.getInstance().getResources().getColor(R.color.main_color)))
+                                .stroke(new Stroke(2, strokeColor))
                                 .radius((int) radius);
                         Overlay circle = baiduMap.addOverlay(circleOptions);
                         overlays.add(circle);
@@ -317,8 +320,8 @@
                         }
                         PolygonOptions polygonOpts = new PolygonOptions()
                                 .points(points)
-                                .stroke(new Stroke(2,MyApplication.getInstance().getResources().getColor(R.color.main_color)))
-                                .fillColor(MyApplication.getInstance().getResources().getColor(R.color.map_park_air));
+                                .stroke(new Stroke(2, strokeColor))
+                                .fillColor(fillColor);
                         Overlay polygon = baiduMap.addOverlay(polygonOpts);
                         overlays.add(polygon);
                     }
@@ -598,16 +601,20 @@
         if (parkings == null || parkings.isEmpty()) {
             clearParkingMarkers();
         } else {
-            BitmapDescriptor icon = null;
+            // One labelled icon is built per distinct rent count in this call and shared by every
+            // marker showing that count.
+            HashMap<String, BitmapDescriptor> icons = new HashMap<>();
+            BitmapDescriptor icon;
             GetMapCarListBean.DataBean.ParkingListBean parking;
             String latStr;
             String lngStr;
+            String label;
             double lat;
             double lng;
             LatLng latLng;
             MarkerOptions option;
             BitmapDrawable drawable;
-            Bitmap bitmap;
+            Bitmap bitmap = null;
             for (int i = 0, size = parkings.size(); i < size; i++) {
                 parking = parkings.get(i);
                 latStr = parking.getLatitude();
@@ -619,27 +626,33 @@
                         lat = Double.valueOf(latStr);
                         lng = Double.valueOf(lngStr);
 
-                        drawable = (BitmapDrawable) MyApplication.getInstance().getResources().getDrawable(R.drawable.icon_map_park);
-                        bitmap = drawable.getBitmap();
-                        // park icon labelled with the number of rentable cars
-                        icon = BitmapDescriptorFactory.fromBitmap(WatermarkUtils.addWatermark(bitmap, String.valueOf(parking.getRentCount())));
+                        // The base park image is fetched once, by the first parking that gets here.
+                        if (bitmap == null) {
+                            drawable = (BitmapDrawable) MyApplication.getInstance().getResources().getDrawable(R.drawable.icon_map_park);
+                            bitmap = drawable.getBitmap();
+                        }
+                        label = String.valueOf(parking.getRentCount());
+                        icon = icons.get(label);
+                        if (icon == null) {
+                            // park icon labelled with the number of rentable cars
+                            icon = BitmapDescriptorFactory.fromBitmap(WatermarkUtils.addWatermark(bitmap, label));
+                            icons.put(label, icon);
+                        }
                         latLng = new LatLng(lat, lng);
                         option = new MarkerOptions().position(latLng).icon(icon);
                         Marker marker = (Marker) baiduMap.addOverlay(option);
                         parkingMarkers.put(marker, parking);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        // The descriptor is recycled after each marker is added, and it is reset
-                        // to null. That way a later iteration that fails before creating its icon
-                        // does not recycle the same descriptor twice.
-                        if (icon != null) {
-                            icon.recycle();
-                            icon = null;
-                        }
                     }
                 }
             }
+            // The map keeps its own copy once a marker is added, so each shared descriptor is
+            // recycled exactly once after all markers are in place.
+            for (BitmapDescriptor cached : icons.values()) {
+                cached.recycle();
+            }
+            icons.clear();
         }
     }
 
